The scanner can stop a table scan early. When a scan reply has status ENOSPC but no messages, next() returns null. Callers loop until null, so they stop, and every key past that point is silently skipped even though the server said more data remains. A final empty reply with an ordinary status also leaves the scan unfinished, so calling next() again sends the same request once more. Wanted: null only once the server has reported the end of the scan. A reply that neither returns keys nor moves the cookie should fail loudly instead of looping.

In next(), once the buffered batch is used up, the scanner builds a request from the current start key and the fixed end key, sends it and parses the reply. ESTALE and ENODEV become a KvStoreStaleException and EDQUOT becomes a KvStoreException. After that comes a check that decides everything else: if the reply has zero messages, next() returns null at once. It never looks at the status, never applies the cookie and never sets endScan. Only a reply with messages reaches the ENOSPC test, where the cookie either advances the start key or the scan is marked finished.

This is wrong because ENOSPC is the server's way of saying the range is not done. The class itself reads it that way for non-empty batches. An ENOSPC reply with no messages still means there is more to scan, yet the scanner turns it into the end-of-iteration signal. The callers in the command-line tool and the test driver loop with while ((msg = scan.next()) != null), so a single such reply ends their scan, and they cannot tell that from a finished table.

Here is a concrete case on an int table with start 0 and end MAX_INT. The first request goes out with start key 0. Suppose the server answers status ENOSPC, zero messages and a cookie with intKey 500. Today next() returns null, stKey stays 0 and endScan stays false, so the caller sees an empty table. With the fix, the status is examined first. setCookie moves stKey to 500 and the scanner sends a second request starting at 500. If that reply has status 0 and three messages, endScan becomes true, idx is reset to 0 and the first of the three messages is returned.

The other half of the problem is the empty reply with a status other than ENOSPC, for example status 0 with no messages at the very end of a range. Today that also returns null without setting endScan. The comment in that spot says so outright: a later call repeats the same request. So a caller that calls next() again after null sends another RPC. With the fix, such a reply sets endScan to true like any other non-ENOSPC reply. The next time round next() returns null without contacting the server, and so do all later calls.

To do this, I drop the early return for empty batches and let every accepted reply go through the ENOSPC decision. The outer condition in next() becomes a loop instead of a single if. The body already holds exactly the right steps: track long scans, return null if endScan is set, otherwise request a batch and reset idx to 0. After an empty reply idx is 0 and the message count is 0, so the condition holds again and the body runs again. It either returns null because endScan was just set, or it sends the next request from the advanced cookie. When a reply carries messages, the loop exits and the shared tail returns resp.getKvMsg(idx - 1) as before.

I considered two smaller alternatives. One is to set endScan whenever a batch is empty. That fixes the repeated request but still ends the scan at an empty ENOSPC reply, which is the main bug. The other is to call next() recursively for an empty ENOSPC reply. That works, but a long run of empty batches would grow the stack without limit, while the loop reuses the block that is already there. Changing the callers is not an option either: null is the documented end of iteration, and several callers depend on it.

A loop brings one new risk. If the server ever answers ENOSPC with no messages and a cookie equal to the key that was just sent, the scanner would resend the same request forever. Before, that case quietly returned null. Now I compare the start key rebuilt after setCookie with the key that went out in the request. The local key variable already holds that KvStoreKey, and generated protobuf messages compare by field value, so equals is the right test. If an empty ENOSPC reply leaves the key unchanged, I log an error with the fid in the same format as the null-reply message and throw a KvStoreException. A hung client or a silent partial result would be worse than a visible failure.

I measure progress by the start key only, not by the read-ahead cookie. The start key is what decides which part of the range the next request covers. A changed read-ahead hint with the same start key would still ask for the same keys.

The exception is thrown inside the try block. The existing catch for KvStoreException rethrows it unchanged, and the finally block still restores the thread name. ESTALE, ENODEV and EDQUOT are still handled before this point and keep their current exceptions and messages. Non-empty replies behave exactly as they do now: ENOSPC advances the cookie, and any other status marks the scan finished.

TrackLongScans now runs once per pass of the loop instead of once per call to next() that finds the batch used up. During a stretch of empty batches it sees idx equal to 0, which still matches the comment that it sees idx equal to the batch size. The six-minute and two-minute gates inside it keep the logging rate where it is, however many passes the loop makes.

Several comments need to change along with the code. The file header says only that ENOSPC moves the start key forward and any other status ends the scan. It should also say that an empty batch ends iteration only when the server reports the end. The endScan field comment should say that an empty final reply sets it too, and that next() then returns null without another request. The comment above the empty-batch check describes the behaviour being removed, so it goes. The comment at the top of the loop should explain why it repeats.

The comment on the idx reset says a thrown exception leaves the old batch and index in place. The batch part is not accurate: resp is assigned from the parsed reply before the ESTALE and EDQUOT checks, and before my new check, so only idx really stays. I reword that comment to state only that idx is kept.

Callers will notice two differences. Scans that used to stop at an empty ENOSPC reply now return the rest of the range. And calling next() after it has returned null no longer sends another RPC. A reply that neither returns keys nor moves the cookie now throws instead of ending the scan. Every constructor call in KvStore still compiles and behaves as before, because no signature or field changes.

A test should pin down three replies. The first is an ENOSPC reply with no messages and an advanced cookie, followed by a final reply with messages: next() must return those messages, not null. The second is a status 0 reply with no messages: the first next() returns null and a second call sends no further request. The third is an ENOSPC reply with no messages and an unchanged cookie: next() must throw a KvStoreException. Rpc.sendRequest is a static call on a binding, so how to feed the scanner these replies in a unit test probably needs a stub server or a hook, and that still has to be checked.

@@ -4,7 +4,8 @@
  * messages from the buffered response; once they run out, it sends a scan request built from the
  * current start key, the fixed end key and the read-ahead cookie. While the server answers ENOSPC,
  * the returned cookie moves the start key forward for the next request. Any other accepted status
- * marks the scan finished.
+ * marks the scan finished. An empty batch ends the iteration only when the server reports the end;
+ * an ENOSPC reply without messages is followed by another request from the advanced cookie.
  */
 package com.galvitor.kvstore;
 
@@ -39,8 +40,8 @@
     private ByteString enVarKey;
     private boolean  keysOnly;
     /**
-     * Set once a reply arrives without ENOSPC; after that, next() returns null instead of issuing
-     * another request.
+     * Set once a reply arrives without ENOSPC, whether or not it carries messages; after that,
+     * next() returns null instead of issuing another request.
      */
     private boolean  endScan;// end of scan
 
@@ -248,8 +249,9 @@
     @Override
     public Fileserver.KvMsg next() {
         // Reached on the first call and whenever the buffered batch is used up; TrackLongScans
-        // then sees idx equal to the batch size.
-        if (idx >= resp.getKvMsgCount()) {
+        // then sees idx equal to the batch size. The loop repeats while a reply brings an empty
+        // batch, so null is returned only once the server has reported the end of the scan.
+        while (idx >= resp.getKvMsgCount()) {
             TrackLongScans(idx);
             if (endScan)
                 return null;
@@ -288,14 +290,17 @@
                     throw new KvStoreException("Reply from server kvstorescan with status " + resp.getStatus());
                 }
 
-                // An empty batch returns null without setting endScan or advancing the start key,
-                // so a later call repeats the same request.
-                if (resp.getKvMsgCount() == 0) {
-                    return null;
-                }
-                // ENOSPC means more data remains; continue from the returned cookie
+                // ENOSPC means more data remains; continue from the returned cookie. This holds
+                // for an empty batch too: the loop in next() then sends the following request.
                 if (resp.getStatus() == KvStoreError.ENOSPC) {
                     setCookie(resp);
+                    // An empty ENOSPC batch that leaves the start key where it was would make
+                    // the loop resend the same request forever.
+                    if ((resp.getKvMsgCount() == 0) && getStartKey().equals(key)) {
+                        LOG.error("KvStore: scan made no progress on Fid: " +fid.getCinum() + ":" +fid.getUniq() );
+                        throw new KvStoreException("Reply from server kvstorescan with status " + resp.getStatus() +
+                                                   " returned no keys and did not advance the cookie.");
+                    }
                 } else {
                     endScan = true;
                 }
@@ -315,8 +320,7 @@
             } finally {
                 Thread.currentThread().setName(origName);
             }
-            // Reset only after a successful reply, so a thrown exception leaves the old batch and
-            // index in place.
+            // Reset only after an accepted reply, so a thrown exception leaves idx in place.
             idx = 0;
         }
         // Increment first, then read index idx-1. Example: a batch of 3 returns entries 0, 1 and
